The avatar test proves the profile shows the uploaded picture only for the camera. For the gallery it stops at the local path and an upload count, so a profile stuck on the old avatar would pass. Check the gallery picture reaches the profile too.

The camera half waits for the local path, comes back to main, and then waits until the avatar in the user info ends with a key from server.uploads(). The gallery half waits for the picked path in the head picture LiveData and asserts that there are two uploads. Neither of those gallery checks looks at the avatar in the user info, so the second picture could reach the server while the profile keeps pointing at the first.

Repeating the camera's condition as it stands would not help. It takes the first key the iterator gives, and after two uploads that may well be the camera's, which the stale avatar already matches. Taking the last key instead would lean on the map's order, which I would have to check. So I keep the camera's key while the camera's is the upload the profile has just matched, and later look for a key that differs from it. That works in any order.

Suppose the camera upload is stored as a.png and the gallery one as b.png, and the avatar still ends with a.png after the gallery pick. Under the present lines the path matches, the count is 2 and the test passes. With the stronger check the awaited key is b.png, the avatar never ends with it, and the wait is not satisfied. If the avatar does move to b.png, the test passes as before.

The count assertion stays ahead of the lookup, so a missing second upload is still reported as a wrong count. If no key differed from the camera's, the lookup would fail with its own message instead of returning something misleading. I come back to main before waiting, as the camera half does, because that is probably what makes the tab reload the user info. The existing camera checks keep their conditions, and only this test changes.

@@ -97,6 +97,8 @@
         waitFor(() -> output.getPath().equals(profile.getHeadPicBean().getValue()));
         comeBackTo(main);
         waitFor(() -> profile.getUserInFo().getValue().data.avatar.endsWith(server.uploads().keySet().iterator().next()));
+        // Kept so that the gallery's upload can be told apart from the camera's.
+        String fromCamera = server.uploads().keySet().iterator().next();
 
         // Item 1 is the gallery. The picked file comes back as the result intent's data Uri, and
         // after both flows the server holds two uploads.
@@ -105,6 +107,23 @@
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> picked.getPath().equals(profile.getHeadPicBean().getValue()));
         assertEquals(2, server.uploads().size());
+        // The user info must move on from the camera's picture to the gallery's.
+        String fromGallery = uploadOtherThan(fromCamera);
+        comeBackTo(main);
+        waitFor(() -> profile.getUserInFo().getValue().data.avatar.endsWith(fromGallery));
+    }
+
+    /**
+     * Returns the key of an upload other than the given one, whatever order the server keeps them
+     * in, and fails the test if there is none.
+     */
+    private String uploadOtherThan(String known) {
+        for (String key : server.uploads().keySet()) {
+            if (!key.equals(known)) {
+                return key;
+            }
+        }
+        throw new AssertionError("no upload besides " + known);
     }
 
     /** Taps the avatar, then the dialog's item, and returns the picture request it starts. */
